Calling startVerification again while the lock-screen credential screen it opened is still up, for example after a quick double tap, opens a second screen on top of the first. The user then has to deal with both, and one request can produce two outcomes under "verification_result", possibly true followed by false. Only one credential screen should be open at a time for a fragment's observer. A repeated call should open nothing, still return true, and be answered by the outcome of the screen already up. Once that outcome is reported, a new verification must be possible, even straight from the listener.

startVerification has no idea whether a credential screen is already open. Each call builds an intent, returns false if that intent is null, and otherwise goes straight to launcher.launch(intent) and returns true. Nothing in the method records that a launch has happened, so a second call is treated exactly like the first.

That matters because launching an activity is not instantaneous. After launch returns, the host fragment still receives input for a short while, so two quick taps on one button can both get through. The same happens if two code paths in the fragment each decide to ask for the credential. The result is two credential screens stacked on each other, both started through one launcher with one callback.

Take a double tap, with the user confirming the top screen and backing out of the one below. Under the present lines the first call launches and returns true, and so does the second. The top screen ends with RESULT_OK, and onCredentialResult sets "verification_result" to true. The lower screen then ends with a cancelled code, and the same callback can set false under the same key. The listener has no means of telling that both belong to what the user saw as one request, and the later false can undo a verification that succeeded.

With the new lines the first call launches and sets screenPending. The second call finds the flag set and returns true without building an intent or launching anything. The user sees one screen, confirms it, and one result of true is reported. If the user backs out instead, the one result is false, as it is for a single call today.

The return value for the repeated call deserves some thought. False already has a meaning here: the intent was null, which the class comment ties to a device without a secure lock, where nothing is reported. CheckScreenPassObserver stores the return value in a variable called hasScreen, so it reads it in that sense. Answering false while a screen is up would tell it something untrue, so true is right: a screen is open and an outcome will follow. I state this in the method comment, along with the fact that the second title is not used.

I considered disabling the button in whichever fragment starts the check. That has to be repeated by each caller, and it does not cover two independent code paths. The observer owns the launcher and receives the result, so it is the one place that knows both when a screen goes up and when it comes down. A time-based debounce is also weaker, because a user can take any length of time over a PIN and no interval matches that.

Clearing the flag belongs in onCredentialResult, and the order is important. setFragmentResult may call a started listener immediately, and a listener that sees false may well offer a retry by calling startVerification on the spot. If the flag were still set then, the retry would return true with no screen behind it. So screenPending goes back to false first, and the report follows.

That method currently has two exits, one for a null result and one for a real one, each building its own bundle and setting the same key. I fold them into one boolean, verified, which is true only when the result is non-null and its code is RESULT_OK. The flag is then cleared in front of a single report. A null result still reports false, any code other than RESULT_OK still reports false, and the key is unchanged, so listeners receive the same values as before.

Setting the flag also needs care. If launch throws, for instance because nothing on the device handles the intent, no screen opens and no result comes back. Setting the flag beforehand would leave every later call returning true for nothing. I set it on the line after launch, so an exception reaches the caller as it does today and the observer stays usable. The result of a started activity arrives through a later callback, so there is no risk of it slipping in between the two statements.

The last way for a result to go missing is the fragment being destroyed while the screen is up. The launcher is registered through the fragment, and androidx unregisters such launchers when the owner is destroyed, so this observer hears nothing more. I reset the flag in onDestroy, so that a misplaced late call still gets past the flag check and fails visibly, at requireContext once the fragment is detached or else at the launcher, instead of being answered with a true that nothing backs.

The flag lives in the observer and is not saved with the fragment's state. A recreated fragment probably builds a new observer, which starts with the flag unset and, since androidx redelivers results to the re-registered launcher, still reports the outcome of the earlier screen. A fragment that starts a check automatically while being recreated could therefore open another screen, just as it can now. Saving the flag would bring its own risk of restoring it when no result is due, so I leave that case alone and word the comments per observer.

A test should call startVerification twice on a secured device and check that both calls return true while only one launch is made, then deliver RESULT_OK and expect exactly one true. It should also deliver a cancelled result to a listener that calls startVerification again from inside its callback, and expect a second launch. A launch that throws, followed by a call that works, pins down where the flag is set. The unsecured device should still give false with no launch and no report.

@@ -3,7 +3,9 @@
  * under "verification_result" through the parent fragment manager. The constructor adds the
  * observer to the fragment's lifecycle so that onCreate registers the result launcher, which
  * androidx requires before the fragment is started. startVerification may be called only after
- * that. When the device has no secure lock, no screen is launched and nothing is reported.
+ * that. When the device has no secure lock, no screen is launched and nothing is reported. An
+ * observer keeps at most one credential screen open: a call made while one is open launches
+ * nothing and is answered by the outcome of the screen that is already up.
  */
 package com.platform.usercenter.observer;
 
@@ -34,6 +36,11 @@
      * Null until onCreate runs; startVerification calls launch on it.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * True from the launch of the credential screen until its result arrives or the fragment is
+     * destroyed. While it is set, startVerification launches no second screen.
+     */
+    private boolean screenPending;
 
     public KeyScreenObserver(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -57,18 +64,15 @@
     }
 
     private void onCredentialResult(ActivityResult result) {
-        // A null result is reported as a failed verification.
-        if (result == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("verification_result", false);
-            fragment.getParentFragmentManager().setFragmentResult("verification_result", bundle);
-            return;
-        }
+        // Cleared before reporting, because a result listener may run at once and call
+        // startVerification again, for example to offer a retry.
+        screenPending = false;
 
+        // RESULT_OK gives true, and any other code gives false. For example, backing out of the
+        // lock screen reports false. A null result is reported as a failed verification too.
+        boolean verified = result != null && result.getResultCode() == Activity.RESULT_OK;
         Bundle bundle = new Bundle();
-        // RESULT_OK gives true, and any other code gives false. For example, backing out of the
-        // lock screen reports false.
-        bundle.putBoolean("verification_result", result.getResultCode() == Activity.RESULT_OK);
+        bundle.putBoolean("verification_result", verified);
         fragment.getParentFragmentManager().setFragmentResult("verification_result", bundle);
     }
 
@@ -87,14 +91,22 @@
     /**
      * Returns true once the credential screen is launched. The actual outcome arrives later as the
      * fragment result.
+     * Also returns true while a screen launched earlier is still open. No second screen is
+     * launched then, the given title is not used, and the one outcome answers both calls.
      */
     public boolean startVerification(String title) {
+        if (screenPending) {
+            // False would tell the caller that the device has no secure lock.
+            return true;
+        }
         Intent intent = buildCredentialIntent(title);
         if (intent == null) {
             return false;
         }
         Logger2.info("KeyScreenObserver", "key screen observer start");
         launcher.launch(intent);
+        // Set only after launch returns, so that a launch that throws does not block later calls.
+        screenPending = true;
         return true;
     }
 
@@ -104,4 +116,11 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onCredentialResult);
     }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // The launcher is unregistered together with the fragment, so a screen that is still open
+        // can no longer report back to this observer.
+        screenPending = false;
+    }
 }
